Every picture the app copies into the device gallery lands directly in the public Pictures folder, mixed with whatever other apps keep there, and a saved picture can silently replace an unrelated one of the same name. Callers should be able to name an album when saving to the gallery, so that the copy sits in its own folder inside Pictures, and to name the same album when deleting so that this copy is the one removed. An album that is not a plain folder name should be rejected as an illegal argument. Deleting must not create album folders. Calls that name no album must behave exactly as they do today.

Today a caller of addImageToGallery supplies a context, a source file and a name, and has no say in where the copy goes. The path comes from createTempImageFile, which takes the public Pictures directory and appends the name plus ".jpg". There is exactly one level, so everything this app exports sits side by side with anything else stored directly in that folder.

That is more than untidiness. addImageToGallery first looks for an existing entry with findGalleryImageId and, when it finds one, deletes it before inserting the fresh copy. The name is therefore the only thing that separates two pictures. Two features that both choose "photo" compete for the same slot, and so does any outside picture already registered at that path. An album gives a caller a second coordinate without forcing it to invent awkward file names.

The part that needs care is that saving, looking up and deleting all have to agree on the path. The comment in insertIntoGallery says it uses the same path findGalleryImageId matches on, and the lookup's own description says it compares DATA with that path. If only the insert learns about albums, the lookup keeps checking the flat location, misses the album copy, and may remove an unrelated picture instead. So the album has to travel through all of them together.

I keep that agreement by putting the path rule in one private helper, getGalleryFile, which takes the name and an album that may be null. createTempImageFile stays public with its single argument and asks the helper for the path with no album. The insert and the lookup both call the helper directly, so there is still only one place that knows how a gallery path is built.

One alternative needs no new parameter at all: a caller could pass "Chat/photo" as the file name, since the name is simply joined to the directory. I don't like it. Nothing in the present lines creates the intermediate folder, the null name that stands for a timestamp couldn't be combined with an album, and delete falls back to the file's own name, which carries no folder. Moving every export into one fixed subfolder is also out, because existing callers would then see their pictures land elsewhere and their old entries would no longer be found.

For existing callers I leave the three-argument forms of addImageToGallery and delete in place, passing a null album to the new four-argument forms. The QR code screen saves through the short form, and the account profile code deletes with a null name, so both need to keep what they get now. With a null album the helper produces the same Pictures path and the same timestamp name for a null file name, and it still creates Pictures along the way.

Take a save with the name "photo". Under the present lines both the lookup and the insert work on Pictures/photo.jpg, and an entry already registered there is deleted first. Under the new lines the same call resolves to the same path. If the caller also passes the album "Chat", lookup and insert both work on Pictures/Chat/photo.jpg, so an entry at Pictures/photo.jpg doesn't match and stays where it is.

Deletion follows the same pattern. For a file named 42 and a null name, the present code looks for Pictures/42.jpg, because it uses file.getName() and the suffix is appended. With the album "Chat" the new form looks for Pictures/Chat/42.jpg instead. The fallback to the file's own name is unchanged, and the album only decides which folder is searched. The short form won't go hunting through albums, so I say in its comment that a copy stored in an album stays.

Creating folders needs some thought. At present merely computing the path calls mkdirs on Pictures, even for a lookup, and the lookup's comment admits as much. That is harmless for Pictures, which is a standard folder, but doing the same for albums would mean that deleting a picture from an album that never existed leaves an empty folder behind. So the helper only names the album folder, and insertIntoGallery creates the parent of the destination just before it copies.

The call to mkdirs on the destination's parent is unconditional. For a flat save the parent is Pictures, which the helper has already tried to create, so the second call changes nothing. I ignore the boolean result, as the present code does for Pictures. If the album folder really can't be made, opening the output stream in it should fail, and that probably comes out as the ImageFileException insertIntoGallery declares; that path still has to be checked.

An album should be one folder directly inside Pictures, and the helper enforces that. An empty string is refused, because it would quietly mean the same as no album, and null already says that. A name containing the separator is refused, since "a/b" describes two levels, and "." and ".." are refused because neither names a new folder. All of these throw IllegalArgumentException with the offending value in the message.

Where that check fires matters too. The storage check still comes first in both long forms, so an unwritable card is reported as ImageFileException even when the album is also bad. After that, the lookup is the first thing to compute the path, which means a bad album stops the call before any gallery entry is deleted and before anything is copied. The helper also checks the album before it touches Pictures, so a rejected call leaves no folder behind.

Several comments have to move along with the behaviour. The class description says gallery copies live in Pictures, the insert's comment gives the flat path, and the lookup's comment describes which path it queries. Each would be only half true once albums exist. I also spell out on the new save form that only the entry in the named album is replaced, because that is the property a caller relies on when choosing an album.

A test should pin the flat case first: createTempImageFile("photo") still returns Pictures/photo.jpg, and the short save still returns that file. Then it should save "photo" both flat and in "Chat", expect two files and two entries, save to "Chat" again and expect the flat one untouched. Deleting with "Chat" should remove only the album's entry, and deleting from an unused album should create no folder. Finally, "", "a/b", "." and ".." should each throw IllegalArgumentException with nothing removed.

@@ -2,7 +2,8 @@
  * Saves, locates and deletes the images a chat app keeps on external storage, and mirrors chosen
  * images into the device gallery. Message images live in a chat's directory, named by the server
  * message id (or a given name) plus the type's suffix. Group images go in a "g" folder, loose
- * images in an "image" folder, and gallery copies in the public Pictures folder as name plus
+ * images in an "image" folder, and gallery copies in the public Pictures folder, or in an album
+ * folder directly inside it when the caller names one, as name plus
  * ".jpg". Incoming pictures go through resolveAndSaveImage, which finds a readable source file for
  * a Uri, writes a screen-bounded FULL copy and a JPEG THUMBNAIL, and returns their ImageInfo. All
  * members are static and the class holds no fields, so the only shared state is the file system
@@ -87,17 +88,28 @@
      * Pictures/<fileName>.jpg and returns that copy.
      */
     public static final File addImageToGallery(Context context, File imageFile, String fileName) throws ImageFileException {
+        return addImageToGallery(context, imageFile, fileName, null);
+    }
+
+    /**
+     * Like the form without an album, but the copy goes to Pictures/<album>/<fileName>.jpg. Only an
+     * entry at that same path is replaced, so a picture of the same name in Pictures itself or in
+     * another album is kept. A null album means Pictures itself. An album that is not a plain
+     * folder name throws IllegalArgumentException before anything is deleted or copied.
+     */
+    public static final File addImageToGallery(Context context, File imageFile, String fileName, String album)
+            throws ImageFileException {
         if (!StorageUtils.isExternalStorageWritable()) {
             throw new ImageFileException("not writable external storage.");
         }
 
         // The existing entry is looked up before the insert so that the lookup cannot match the
         // row about to be added. The old row shares the new copy's path, so it is removed before the copy is written.
-        final Long id = findGalleryImageId(context, fileName);
+        final Long id = findGalleryImageId(context, fileName, album);
         if (id != null) {
             deleteGalleryImage(context, id);
         }
-        File newFile = insertIntoGallery(context, imageFile, fileName);
+        File newFile = insertIntoGallery(context, imageFile, fileName, album);
 
         return newFile;
     }
@@ -105,10 +117,14 @@
     /**
      * Copies the image into the gallery directory and registers it with the MediaStore.
      */
-    private static File insertIntoGallery(Context context, File imageFile, String fileName) throws ImageFileException {
-        // The copy goes to Pictures/<fileName>.jpg, or to a millisecond-timestamp name when
-        // fileName is null. This is the same path findGalleryImageId matches on.
-        File dst = createTempImageFile(fileName);
+    private static File insertIntoGallery(Context context, File imageFile, String fileName, String album)
+            throws ImageFileException {
+        // The copy goes to <fileName>.jpg in Pictures or in the album's folder, or to a
+        // millisecond-timestamp name when fileName is null. This is the same path
+        // findGalleryImageId matches on.
+        File dst = getGalleryFile(fileName, album);
+        // The album's folder is created only here, so that a lookup never leaves an empty one.
+        dst.getParentFile().mkdirs();
         try {
             FileInputStream in = new FileInputStream(imageFile);
             FileOutputStream out;
@@ -139,15 +155,16 @@
     }
 
     /**
-     * Queries for the MediaStore row whose DATA equals Pictures/<fileName>.jpg, the path
-     * insertIntoGallery writes. It returns the _ID of the first row, or null when the resolver
-     * gives no cursor or no rows. Computing that path also creates the Pictures directory when it
-     * is missing.
-     */
-    private static final Long findGalleryImageId(Context context, String fileName) {
+     * Queries for the MediaStore row whose DATA equals Pictures/<fileName>.jpg, or
+     * Pictures/<album>/<fileName>.jpg when album is not null, the path insertIntoGallery writes.
+     * It returns the _ID of the first row, or null when the resolver gives no cursor or no rows.
+     * Computing that path also creates the Pictures directory when it is missing, but not the
+     * album's folder.
+     */
+    private static final Long findGalleryImageId(Context context, String fileName, String album) {
         Cursor cursor = null;
         try {
-            File tmpFile = createTempImageFile(fileName);
+            File tmpFile = getGalleryFile(fileName, album);
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID},
@@ -531,13 +548,23 @@
 
     /**
      * Deletes the image file, and its gallery entry when the gallery holds it under fileName (the
-     * file's own name when null).
+     * file's own name when null). A gallery copy that was saved into an album stays.
      */
     public static final void delete(Context context, File file, String fileName) throws ImageFileException {
-        if (!StorageUtils.isExternalStorageWritable()) {
-            throw new ImageFileException("not writable external storage.");
-        }
-        final Long id = findGalleryImageId(context, fileName != null ? fileName : file.getName());
+        delete(context, file, fileName, null);
+    }
+
+    /**
+     * Deletes the image file, and its gallery entry when the given album holds it under fileName
+     * (the file's own name when null). A null album means Pictures itself. An album that is not a
+     * plain folder name throws IllegalArgumentException before anything is deleted.
+     */
+    public static final void delete(Context context, File file, String fileName, String album)
+            throws ImageFileException {
+        if (!StorageUtils.isExternalStorageWritable()) {
+            throw new ImageFileException("not writable external storage.");
+        }
+        final Long id = findGalleryImageId(context, fileName != null ? fileName : file.getName(), album);
         if (id != null) {
             deleteGalleryImage(context, id);
         }
@@ -873,12 +900,36 @@
      * milliseconds plus ".jpg".
      */
     public static final File createTempImageFile(String fileName) {
+        return getGalleryFile(fileName, null);
+    }
+
+    /**
+     * The path of a gallery copy. For example, "photo" with album "Chat" gives
+     * Pictures/Chat/photo.jpg, and with a null album it gives Pictures/photo.jpg. Pictures is
+     * created when missing, while the album's folder is only named.
+     */
+    private static File getGalleryFile(String fileName, String album) {
+        if (album != null && !isAlbumName(album)) {
+            throw new IllegalArgumentException("album is not a folder name.(album=" + album + ")");
+        }
+
         if (fileName == null)
             fileName = String.valueOf(System.currentTimeMillis());
 
         File imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         imageDirectory.mkdirs();
+        if (album != null) {
+            imageDirectory = new File(imageDirectory, album);
+        }
         return new File(imageDirectory, fileName + ".jpg");
+    }
+
+    /** True when the name stands for a single folder directly inside Pictures. */
+    private static boolean isAlbumName(String album) {
+        return StringUtils.isNotEmpty(album)
+                && album.indexOf(File.separatorChar) < 0
+                && !album.equals(".")
+                && !album.equals("..");
     }
 
     /**
